The alert tests cover almost nothing but the "more info" button. Nobody checks what happens when a user simply dismisses an alert with accept, or "Later" for the Wi-Fi alert. Such a dismissal should open no screen and should still call back exactly once. The tests also never show that the callback waits for a button while a dialog is open, rather than firing when the dialog appears. The missing-sensor warning is only tried with the gyroscope absent. The positioning tick box is only tried with "more info". These paths need cases of their own, so that a regression in the common dismissal path is caught.

Each test follows the same pattern. It builds an alert with a callback that increments `finished`, calls `showIfApplies`, and reads the newest dialog through the `shown` helper, which checks the title and the message text. It then presses a button through `click`, which requires the dialog to be closed afterwards. Finally it checks the started intent and the count. In all four tests the final button is `R.id.btn_more_info`. The accept button is pressed only once, in the positioning test, to close the first showing. Even there nobody checks whether something was launched or when the callback ran.

That leaves the most common user action untested. Most people close these dialogs without reading further. If the accept handler of the hardware, hotspot or Wi-Fi alert started opening the settings screen or the FAQ, or forgot to call back, no test would notice. The callback matters more than the intent here. The class comment describes it as a finish callback, so a dismissal that never calls back would probably stall whatever flow shows these alerts.

The timing of the callback is the second gap. Each test checks `finished` after a button, and all but the Wi-Fi test also check it after `showIfApplies` when no dialog is expected. It never checks while the dialog is up. An alert that called back as soon as it showed, and again on the button, would give a count one higher for each dialog shown, and the tests would fail with a confusing number. An alert that called back on show but not on the button would pass the hardware test, because both orderings reach 2. One assertion of the unchanged count right after `shown` returns pins this down. In the hardware, hotspot and Wi-Fi tests that count is 1, because the earlier skip already incremented it. In the new single-showing tests it is 0.

I could change `click` itself to assert that no activity was started. But the more-info presses are meant to start one, so the helper cannot know which outcome to expect. I add a small `accept` helper instead. It delegates to `click` with `R.id.btn_accept`, which keeps the closed-dialog requirement. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Since `getNextStartedActivity` consumes the queue, a null result right after the press means the accept button launched nothing. The existing tests already use `assertNull` and `shadowOf(activity)`, so no new import is needed.

The first showing in `positioningInfoIsNotShownAgainOnceTicked` currently goes through `click(..., R.id.btn_accept)`. Routing it through `accept` tightens that test: the unticked accept must not launch anything either. The later `getNextStartedActivity().getAction()` check, after the more-info press, still sees the intent from that press. The accept step leaves the queue empty, so nothing is consumed ahead of it. I also assert 0 before the first accept and 1 after it, which the test currently leaves implicit until the final count of 2.

For the positioning alert I also assert that `R.id.cb_info_positioning` is `View.VISIBLE`. The hardware test already asserts that the shared layout's box is `View.GONE` in that alert. The positioning alert is the one whose box the test ticks, so it should be shown there. As it stands, `setChecked(true)` works on a view whatever its visibility, so the test would pass even if the box were hidden from users.

The ticked-box case needs a second route. The present test ticks and then presses more info, and the claim "ticking stops it from appearing again" should not depend on which button closes the dialog. The new case ticks and presses accept, so `finished` becomes 1. It then calls `showIfApplies` again and requires that `getLatestAlertDialog()` is still the same dialog and that `finished` reaches 2. This mirrors the identity check the existing test already uses for its third call. Robolectric gives each test a fresh application, so the saved choice from one test does not leak into the other. The existing test already relies on that to see the first showing at all.

For the missing-sensor warning the current test removes only the gyroscope. The message resource is named after both the gyroscope and the compass, so a compass-only absence should raise the same warning. The new case sets the gyroscope and accelerometer present and the compass absent. It expects the "Missing sensors" title with `R.string.cu_gyro_compass_dialog_message`, checks that `finished` is 0 while it shows, and then closes it with `accept`, so `finished` becomes 1. That covers another condition and the accept path in one test without repeating the FAQ check. I leave the accelerometer-only case for now, because I am less sure from the resource naming that it yields this message.

For the hotspot, the new case sends the same sticky `WIFI_AP_STATE_CHANGED` broadcast with `wifi_state` 13 that the existing test uses, then shows the alert. It checks the title and message, checks that the count is still 0, and accepts. Afterwards `finished` is 1 and no wireless settings screen was launched. In the existing hotspot test I keep the dialog in a local variable instead of passing `shown(...)` straight into `click`, so I can assert `finished` is 1 between showing and pressing.

For Wi-Fi the new case turns Wi-Fi on through the same `WifiManager` calls and shows the alert. It checks that the accept button reads "Later", presses it through `accept`, and requires a count of 1 with no Wi-Fi settings intent. The existing Wi-Fi test also gains the in-between assertion of 1. Its comment about the final count of 2 showing that the skip called back stays true.

Two concrete examples. In the existing hotspot test, after the broadcast and the second `showIfApplies`, `finished` is 1 today and is now asserted to be 1. After more info it is 2, with the action `Settings.ACTION_WIRELESS_SETTINGS`, as before. In the new Wi-Fi case, enabling Wi-Fi and showing gives `finished` 0. Pressing Later closes the dialog, leaves no started activity, and gives `finished` 1. If the accept handler were wired to the more-info action, `accept` would fail on the non-null intent.

No existing assertion is dropped or loosened. The only change to an existing check is the stricter `accept` on the first positioning showing, and the in-between counts follow directly from the values each test already expects afterwards. The class comment needs a sentence about the accept path and about the callback waiting for a button, since it currently says the tests check intents only after a button that launches one.

These tests pin down three things: a dismissal never launches an activity, the callback fires exactly once and only after a button, and the positioning suppression holds whichever button closes the dialog. If one of the new assumptions turns out wrong, the failure points straight at a behaviour that should be decided on purpose. The assumptions are the compass condition, the box being visible, and the tick being saved on accept.

@@ -4,8 +4,10 @@
  * with a callback that increments finished. showIfApplies either skips the dialog and calls the
  * callback at once, or shows a dialog whose title and message are checked. The shown and click
  * helpers read the latest dialog and press a button, requiring the dialog to close, and the tests
- * then check the launched intent and the callback count. The positioning case also checks that
- * ticking its box stops it from appearing again.
+ * then check the launched intent and the callback count. While a dialog is showing the callback
+ * must not have run yet. Closing an alert with its accept button must start no activity and still
+ * call back exactly once. The positioning cases also check that ticking its box stops it from
+ * appearing again, whichever button closes it.
  */
 package es.zaltaren.commonutils.customsensordialog;
 
@@ -79,6 +81,12 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Closes the dialog with its accept button and checks that no screen was opened. */
+    private void accept(AlertDialog dialog) {
+        click(dialog, R.id.btn_accept);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void hardwareWarningShowsWhenASensorIsMissingAndOpensTheFaq() {
         // With all three sensor features present, no warning shows and the callback runs at once,
@@ -94,6 +102,8 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, false);
         HardwareWarningAlert.create(activity, () -> finished++).showIfApplies();
         AlertDialog dialog = shown("Missing sensors", R.string.cu_gyro_compass_dialog_message);
+        // The callback waits for a button, so only the earlier skip has been counted.
+        assertEquals(1, finished);
         // The positioning tick box from the shared layout is hidden in this alert.
         assertEquals(View.GONE, dialog.findViewById(R.id.cb_info_positioning).getVisibility());
         click(dialog, R.id.btn_more_info);
@@ -105,6 +115,20 @@
     }
 
     @Test
+    public void hardwareWarningShowsWithoutACompassAndAcceptOpensNothing() {
+        // A missing compass alone also brings up the warning.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        HardwareWarningAlert.create(activity, () -> finished++).showIfApplies();
+        AlertDialog dialog = shown("Missing sensors", R.string.cu_gyro_compass_dialog_message);
+        assertEquals(0, finished);
+        // Accept closes the warning without opening the FAQ and calls back once.
+        accept(dialog);
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void hotspotAlertShowsWhileTheHotspotIsOnAndOpensItsSettings() {
         // Without any hotspot broadcast, the alert skips its dialog and calls back at once.
         HotspotDisableAlert.create(activity, () -> finished++).showIfApplies();
@@ -115,9 +139,21 @@
         // next sees the hotspot state sent here.
         activity.sendStickyBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
         HotspotDisableAlert.create(activity, () -> finished++).showIfApplies();
-        click(shown("Hotspot is on", R.string.cu_hotspot_message), R.id.btn_more_info);
+        AlertDialog dialog = shown("Hotspot is on", R.string.cu_hotspot_message);
+        assertEquals(1, finished);
+        click(dialog, R.id.btn_more_info);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(2, finished);
+    }
+
+    @Test
+    public void hotspotAlertAcceptClosesWithoutOpeningSettings() {
+        activity.sendStickyBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        HotspotDisableAlert.create(activity, () -> finished++).showIfApplies();
+        AlertDialog dialog = shown("Hotspot is on", R.string.cu_hotspot_message);
+        assertEquals(0, finished);
+        accept(dialog);
+        assertEquals(1, finished);
     }
 
     @Test
@@ -125,7 +161,12 @@
         // The first showing is closed with accept and no tick, so the notice is not suppressed and
         // appears again.
         PositioningInfoAlert.create(activity, () -> finished++).showIfApplies();
-        click(shown("Indoor positioning", R.string.cu_info_positioning_dialog_message), R.id.btn_accept);
+        AlertDialog first = shown("Indoor positioning", R.string.cu_info_positioning_dialog_message);
+        // Unlike the hardware warning, this alert shows the tick box to the user.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cb_info_positioning).getVisibility());
+        assertEquals(0, finished);
+        accept(first);
+        assertEquals(1, finished);
         PositioningInfoAlert.create(activity, () -> finished++).showIfApplies();
         AlertDialog again = shown("Indoor positioning", R.string.cu_info_positioning_dialog_message);
         ((CheckBox) again.findViewById(R.id.cb_info_positioning)).setChecked(true);
@@ -138,6 +179,20 @@
         // runs and finished reaches 3.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
         assertEquals(3, finished);
+    }
+
+    @Test
+    public void positioningInfoTickedAndAcceptedIsNotShownAgain() {
+        // Ticking the box suppresses the notice even when it is closed with accept.
+        PositioningInfoAlert.create(activity, () -> finished++).showIfApplies();
+        AlertDialog dialog = shown("Indoor positioning", R.string.cu_info_positioning_dialog_message);
+        ((CheckBox) dialog.findViewById(R.id.cb_info_positioning)).setChecked(true);
+        accept(dialog);
+        assertEquals(1, finished);
+
+        PositioningInfoAlert.create(activity, () -> finished++).showIfApplies();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertEquals(2, finished);
     }
 
     @Test
@@ -152,10 +207,24 @@
         wifi.setWifiEnabled(true);
         WifiPositioningAlert.create(activity, () -> finished++).showIfApplies();
         AlertDialog dialog = shown("Wi-Fi is on", R.string.cu_wifi_positioning_message);
+        assertEquals(1, finished);
         // This alert labels its accept button Later.
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.btn_accept)).getText().toString());
         click(dialog, R.id.btn_more_info);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(2, finished);
     }
+
+    @Test
+    public void wifiAlertLaterClosesWithoutOpeningWifiSettings() {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiPositioningAlert.create(activity, () -> finished++).showIfApplies();
+        AlertDialog dialog = shown("Wi-Fi is on", R.string.cu_wifi_positioning_message);
+        assertEquals("Later", ((TextView) dialog.findViewById(R.id.btn_accept)).getText().toString());
+        assertEquals(0, finished);
+        // Later only postpones: no settings screen opens and the callback runs once.
+        accept(dialog);
+        assertEquals(1, finished);
+    }
 }
